Inflating the channel header into a parent that already holds views with the same IDs can return a binding that points at those older views. The header just added then stays blank while the older one is overwritten, and nothing fails. inflate should bind to the views that this very call adds, whatever the parent held before. An ID that is not among them should still be taken from elsewhere in the parent, as today. Calling bind directly, the root of the binding, and the failures for a null parent or a missing view should stay as they are.

The weakness sits in inflate. It adds the layout's views to the parent and then hands the whole parent to bind, which calls findViewById on it for each ID. That search knows nothing about which views have just arrived. It walks the parent's children in order and stops at the first match, and views added by the inflater go to the end of the child list. So whenever an earlier child has one of the six IDs, the earlier child wins.

The existing comment above the return statement admits as much: an older child with a matching ID may be found instead of the newly inflated one. That describes a result nobody calling inflate can want. The caller asks for a header and gets back a binding for a different one, with no exception to point at the mistake.

Take an empty parent and two calls to inflate, and suppose the layout contributes one top-level view per call, A and then B. After the first call the lookup for R.id.civ_channel can only reach A, which is right. After the second the children are A and B, and the same lookup still returns the image inside A. Both bindings now share all six views, and B is never written to.

With the new behaviour the first call sees an empty list of earlier children and treats A as added. The second call records A before inflating, reads A and B afterwards, and is left with B once A is removed. The lookup for R.id.civ_channel starts in B and returns B's image, and the other five IDs follow the same path. Each binding then controls its own header.

A second example is a parent that already has a plain ImageView under R.id.civ_channel. Today that older view is found first and the assignment to a ChannelImageView fails with a ClassCastException, even though a correct view has just been inflated. Searching the added views first finds the correct one, so the call succeeds. A wrongly typed view inside the inflated layout itself still fails at that assignment, because the generic lookup leaves the cast to the place where the result is stored.

The obvious alternative is to inflate without attaching, bind to the detached result, and add it to the parent afterwards. I reject it for two reasons. It does not work for a layout whose top element is a merge tag, which needs a parent to attach to. It would also tempt us to make the inflated view the binding's root, whereas getting the parent back as the root is part of what inflate gives callers now.

Another option is to remember only the child count before inflating and search from that index on. It is shorter, but it relies on new children always landing at the end, and a ViewGroup subclass may place or reorder its children differently. Comparing the child lists from before and after needs no such assumption. View keeps the identity comparison of Object unless a subclass overrides it, so removing the earlier children from the later list leaves the views that were not there before. These lists should be short, so the cost hardly matters beside inflation.

The comparison also copes with either shape of layout. If it has a single top-level view, the list of added views holds one entry; if it contributes several siblings, the list holds them all. Calling findViewById on each entry covers both, since that method tests the view itself before descending into its children. A top-level view that carries one of the six IDs is therefore found as well.

I keep a fallback to the whole parent for an ID that none of the added views contains. Some ViewGroup subclasses forward added children to an inner container, in which case the direct child list does not grow and the list of added views is empty. Failing there would break a parent that binds correctly today. The price is that such a container, if it already holds an older header, still yields the older views; that is no worse than now, and solving it would mean comparing whole view trees.

Calling bind directly must not change. It receives an arbitrary View, which need not be a ViewGroup, and it has no notion of what is new. It therefore passes an empty list, the loop over added views does nothing, and the lookup goes straight to findViewById on the root as it does at present. The two entry points can then share one private body and one fixed order of lookups, so the six IDs are not written out twice.

Missing views keep their present treatment. The lookup returns null only when neither the added views nor the root has the ID, the surrounding checks leave the labelled block as before, and the exception still carries the text "Missing required view with ID: " followed by the resource name. The explicit null check on the parent has to stay ahead of everything, because reading the children of a null parent would otherwise fail first without the message "parent".

Outside this class little should be affected. The header view builds its binding through the public constructor and passes itself as the root, and the header presenter reads the public fields such as channelImage, progressBar and fourthText. Neither the constructor nor the fields need to change. The two comments in inflate that explain the current search do become wrong, so they have to be rewritten, and the overview at the top should mention the new preference.

A test should inflate twice into the same FrameLayout and check that every one of the six fields differs between the two bindings, that getRoot returns the FrameLayout both times, and that setting text through the second binding leaves the first header's text alone. It needs a context that can inflate real layouts, so it probably belongs with the instrumented tests or a runner that simulates the framework.

Two more cases are worth pinning down. One is a parent that forwards its children to an inner container and starts out empty, which must still bind through the fallback. The other is bind called directly on a parent with two headers, which must keep returning the first header's views. That last one guards against someone later extending the new preference to bind, where there is no basis for deciding which views are the recent ones.

@@ -2,7 +2,8 @@
  * Inflates R.layout.view_channel_lineup_header straight into a caller-supplied parent and then
  * binds to that parent, so the parent itself becomes the binding's root. bind looks up six
  * required children in a fixed order and throws a NullPointerException naming the first missing
- * ID. Every view it finds is kept in a field, and no cast is applied to the root.
+ * ID. Every view it finds is kept in a field, and no cast is applied to the root. inflate prefers
+ * the views it has just added over children the parent already had; bind has no such preference.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import com.calmetra.vodafonetv.general.components.view.card.ChannelImageView;
 import com.calmetra.vodafonetv.general.components.view.text.MutableTextView;
 import com.vodafone.vtv.atv.es.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding class that references mandatory views.
@@ -84,12 +89,17 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Copied before inflating, so that the views added by this call can be told apart from the
+        // children the parent already had.
+        List<View> earlierViews = childrenOf(parent);
         // With a non-null root and no attach flag the layout's views are added to the parent; the
-        // return value is not needed because bind searches the parent directly.
+        // return value is that same parent, so the added views are read from its children instead.
         inflater.inflate(R.layout.view_channel_lineup_header, parent);
-        // The search covers every child of the parent, including ones it had before this call, so
-        // an older child with a matching ID may be found instead of the newly inflated one.
-        return bind(parent);
+        List<View> addedViews = childrenOf(parent);
+        addedViews.removeAll(earlierViews);
+        // The parent stays the root, but an older child with a matching ID no longer hides the
+        // newly inflated one.
+        return bind(parent, addedViews);
     }
 
     /**
@@ -97,6 +107,16 @@
      */
     @NonNull
     public static ChannelQuadBinding bind(@NonNull View rootView) {
+        // Nothing is known to be new here, so every lookup goes straight to the root.
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Does the lookups for both inflate and bind. Views inside addedViews are taken first, and the
+     * rest of the root is searched only for IDs that none of them contains.
+     */
+    @NonNull
+    private static ChannelQuadBinding bind(@NonNull View rootView, @NonNull List<View> addedViews) {
         // Holds the ID of the lookup in progress, so the break below leaves it naming the first
         // missing view, e.g. R.id.pb_progress when civ_channel exists and the bar does not.
         int id;
@@ -104,32 +124,32 @@
             // A view under this ID that is not a ChannelImageView fails with ClassCastException at
             // this assignment rather than at the null check.
             id = R.id.civ_channel;
-            ChannelImageView channelImage = rootView.findViewById(id);
+            ChannelImageView channelImage = findView(rootView, addedViews, id);
             if (channelImage == null) {
                 break missingId;
             }
             id = R.id.pb_progress;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findView(rootView, addedViews, id);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.tv_channel_number;
-            MutableTextView firstText = rootView.findViewById(id);
+            MutableTextView firstText = findView(rootView, addedViews, id);
             if (firstText == null) {
                 break missingId;
             }
             id = R.id.tv_locked_icon;
-            MutableTextView secondText = rootView.findViewById(id);
+            MutableTextView secondText = findView(rootView, addedViews, id);
             if (secondText == null) {
                 break missingId;
             }
             id = R.id.tv_program_duration;
-            MutableTextView thirdText = rootView.findViewById(id);
+            MutableTextView thirdText = findView(rootView, addedViews, id);
             if (thirdText == null) {
                 break missingId;
             }
             id = R.id.tv_program_name;
-            MutableTextView fourthText = rootView.findViewById(id);
+            MutableTextView fourthText = findView(rootView, addedViews, id);
             if (fourthText == null) {
                 break missingId;
             }
@@ -139,4 +159,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Copies the direct children of the given parent into a new list, in child order.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Finds a view by ID, trying the added views before the whole root; null when neither has it.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @NonNull List<View> addedViews, int id) {
+        for (View addedView : addedViews) {
+            // findViewById also matches the view it is called on, so a top-level view of the
+            // layout is found as well.
+            T view = addedView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        // Also covers a parent that passes its new children on to an inner container, where no
+        // direct child has been added.
+        return rootView.findViewById(id);
+    }
 }
